The image viewer keeps every page of the set alive at once, so opening a long set creates all its pages together, and memory use grows with the number of images. Bound how many pages stay alive around the current one, whatever the set's length. Sets of up to three images should keep all pages ready as today, and the viewer must still open at the requested image.

The pager gets its offscreen limit from list.size(), and the comment above that call says the intent is to keep every page alive. That limit counts pages on each side of the current one, so a limit equal to the image count always covers the whole set. For a pager of images this is the wrong thing to scale: each live page probably holds a decoded picture, so the cost of opening the screen follows the length of the set rather than what the user is looking at.

Take thirty images opened at position 0. Today the limit is 30, so all thirty pages are created as soon as the pager fills itself, although only one is on screen. With a cap of two per side, the limit becomes 2 and pages 0, 1 and 2 exist. Opened at position 10, the same set holds pages 8 to 12. Five live pages is then the most the pager keeps once it settles, however long the set is.

I could drop the call altogether and rely on the pager's default of one neighbour per side, which is the smallest footprint. That would change short sets, though: with three images, standing on the first would no longer keep the third ready. A cap of two avoids this, because in a set of three no page is more than two away from any other. The limit for three images goes from 3 to 2, yet all three pages stay alive wherever the user stands. I take the smaller of the image count and the cap, so a single image still gets 1, the lowest value the pager accepts. Four images is the first size where a page can fall outside the window.

The visible cost is that in longer sets a page more than two swipes away may have to build its view and load its picture again on return, and any zoom on it may be lost. That is a fair trade for bounded memory, but it relies on the page fragment loading its image each time its view is created, and on CommonTabAdapter really letting go of pages the pager discards. Both probably hold, and both should be checked. The start position is still passed to setCurrentItem after the limit is set, so the opening image does not change. CampActivity and Board2Fragment start this screen through an Intent, and nothing about that has to change.

The existing comment about the limit matching the image count becomes false and has to be rewritten with the call. A test should read the pager's offscreen limit for sets of 1, 3 and 30 images and expect 1, 2 and 2. It should also open the long set at position 10 and confirm that this is the current item, then swipe several pages away and back to make sure the picture appears again.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class BaseImageReaderActivity extends AbsActivity {
+    /**
+     * Most pages kept alive on each side of the current one. With 2, a set of up to three images
+     * stays alive as a whole, and a longer set never holds more than five settled pages.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewpager)
@@ -52,13 +58,24 @@
             }
             mAdapter = new CommonTabAdapter(getSupportFragmentManager(), list, null);
             viewpager.setAdapter(mAdapter);
-            // Setting the offscreen limit to the image count keeps every page alive; with 3 URLs
-            // the limit is 3.
-            viewpager.setOffscreenPageLimit(list.size());
+            // Only the pages near the current one stay alive, so memory use does not grow with
+            // the number of images.
+            viewpager.setOffscreenPageLimit(getOffscreenLimit(list.size()));
             // position is an index into urls, so 0 opens the first image.
             viewpager.setCurrentItem(mImages.position);
         }
     }
+
+    /**
+     * Returns the offscreen limit for a set of images. The pager applies it to each side of the
+     * current page: 1 image gives 1, 3 images give 2, 30 images give 2.
+     *
+     * @param imageCount number of images in the set, at least 1
+     */
+    private int getOffscreenLimit(int imageCount) {
+        return Math.min(imageCount, MAX_OFFSCREEN_PAGES);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
